The home screen and the chat toolbar can each highlight one button with our styled showcase, but a screen that wants to introduce several buttons has no good way to do so. Each call shows its overlay immediately, so two calls in a row cover each other. We want a screen to be able to run a guided tour: several showcases in our usual look, one after another, with word of when the tour ends or is abandoned. Existing single showcases must look and behave as they do today.

Today showCustomShowcase does two jobs in a single expression. It builds a TapTarget with our colours, font and icon, and it passes that target straight into TapTargetView.showFor, which attaches the view to the activity window. The target never has a name and never leaves the method, and the method returns nothing. A screen that wants two hints can only call it twice, and since nothing makes the second call wait for the first, both overlays go up together.

The look and the act of showing therefore have to come apart. I move the styled target into createCustomTarget, which takes the same activity, view, title, description and radius and returns the TapTarget. The single showcase becomes a call to showFor with that target, and a new showCustomShowcaseSequence takes a list of such targets and plays them in order. Keeping one builder matters, because a second copy of the styling for tours would drift from the first as soon as someone changes a colour.

For the ordering I rely on TapTargetSequence, which belongs to the library we already use. The alternative is to chain the steps by hand, with a Listener that calls showCustomShowcase again from its dismiss callback. That would need its own bookkeeping for the current step and for telling a tap on the target from a tap outside it, and the library already has that distinction. I take a List rather than a fixed set of parameters because a screen may have to leave out a button that is hidden, and building a list conditionally is easy. createCustomTarget is public for the same reason: the screen supplies the views and texts, and it can also give each target an id to recognise it in the step callback.

Take a screen with a chat button and a menu button, radius 60 for the first and 40 for the second. Under the present lines two calls in a row produce two overlays at once, each with its own listener. Under the new lines the screen builds two targets and starts one sequence: the chat circle appears with radius 60, a tap on it brings up the menu circle with radius 40, and a tap there ends the tour with the finish callback. A single call with radius 60, which is what the chat toolbar passes, still reaches targetRadius as 60 and its listener still goes to showFor.

The targets stay cancelable, so I have to decide what a tap outside the circle means during a tour. I leave the sequence at its default, where cancelling one step abandons the rest and the listener is told so. Carrying on regardless would force a guest who wants to leave through every remaining hint. The listener may be null, since a screen may not care how the tour ends. An empty list should simply show nothing; as far as I know the library returns from start without any callback in that case, which is worth confirming against the version we build with.

A test should pin down that createCustomTarget hands back a target carrying the given title and description, and that a single showcase still delivers its callbacks to the listener passed in. For the tour, an instrumented test with two targets should check that the second appears only after the first is tapped, that finishing is reported once, and that cancelling the first step reports the cancellation and never shows the second.

@@ -10,9 +10,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.getkeepsafe.taptargetview.TapTarget;
+import com.getkeepsafe.taptargetview.TapTargetSequence;
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.daltetra.iberostar.R;
 import com.daltetra.iberostar.intrastay.utils.FontSelector;
+
+import java.util.List;
 
 /**
  * TapTargetView with the app's showcase look. The constructor only passes its arguments through.
@@ -28,13 +31,34 @@
      * gets the library's tap and dismiss callbacks, and may be null as the constructor allows.
      */
     public static void showCustomShowcase(Activity activity, View titleView, String title, String description, int out_radius, Listener showcaseListener){
+        // showFor attaches the view to the activity window.
+        TapTargetView.showFor(activity,
+                createCustomTarget(activity, titleView, title, description, out_radius),
+                showcaseListener);
+    }
+
+    /**
+     * Shows the targets one after another, in list order. Tapping a target moves on to the next
+     * one, cancelling a target ends the whole sequence. The listener gets the library's step,
+     * finish and cancel callbacks, and may be null. Build the targets with createCustomTarget.
+     */
+    public static void showCustomShowcaseSequence(Activity activity, List<TapTarget> targets, @Nullable TapTargetSequence.Listener sequenceListener){
+        new TapTargetSequence(activity)
+                .targets(targets)
+                .listener(sequenceListener)
+                .start();
+    }
+
+    /**
+     * Builds a target around titleView with the app's showcase look, without showing it.
+     * out_radius is passed to targetRadius.
+     */
+    public static TapTarget createCustomTarget(Activity activity, View titleView, String title, String description, int out_radius){
         // A colour resource id, not a colour value. The builder's color methods take resource ids.
         int white = R.color.white;
         FontSelector font = new FontSelector(activity, FontSelector.Font.OPENSANSSEMIBOLD);
 
-        // The TapTarget is built inline and handed straight to showFor, which attaches the view to
-        // the activity window.
-        TapTargetView.showFor(activity, TapTarget.forView(titleView, title, description)
+        return TapTarget.forView(titleView, title, description)
 
                 // All options below are optional
                 .outerCircleColor(white)      // Specify a color for the outer circle
@@ -50,9 +74,7 @@
                 .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
                 .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
                 .icon(ContextCompat.getDrawable(activity, R.drawable.showcase_fix)) // Specify a custom drawable to draw as the target
-                .targetRadius(out_radius), // Specify the radius of the target
-
-                showcaseListener);
+                .targetRadius(out_radius); // Specify the radius of the target
     }
 
 }
